The guide map row adapter is harder to follow than its job warrants. Binding a row mixes the trip check and the price display into one long method, with a flag declared far from where it is used and an early return in the middle of the price handling. The id lookup keeps a temporary cursor position as adapter state, and the constructor makes a call that does nothing. Please simplify this so that each part can be read and changed on its own. Rows, lookup results and the cursor's final position must stay exactly as they are.

The awkwardness in this adapter is about where things live. Three pieces of logic have state or control flow spread wider than they need: the id lookup, the add button state, and the price display. None of them is wrong today, so I treat this strictly as a refactor and hold every visible result fixed.

The lookup is the clearest case. `findPositionById` stores the cursor position in the field `savedPosition`, reads it back a few lines later and never needs it again once it returns. A field suggests that the value matters between calls, and it needs a Javadoc comment just to say that it doesn't. As a local variable it explains itself, and the adapter has one less piece of mutable state.

The same method wraps its whole body in `if (id > 0)`, so the actual scan sits two levels deep and the final `return -1` serves both the rejected id and the miss. Turning the condition round into a guard on `id <= 0` separates those two cases. For an `int` the two conditions are exact complements, so no id changes sides. The method also asks for the cursor three times and the count twice, and one local for each is enough, because nothing in the scan replaces the cursor.

I consider rewriting the scan as a `moveToNext` loop, which is the usual idiom after `moveToPosition(-1)`. I decide against it because it changes where a miss can leave the cursor. The present loop stops on the last row, and the position is only restored when the saved one is at least 0 and below the count. A `moveToNext` loop runs past the last row, so a cursor that starts before the first row would end up somewhere else. The indexed loop keeps that detail intact.

Take rows with ids 7, 12 and 30. Looking for 12 moves to position 0, then 1, matches, and returns 1 with the cursor left on that row. Today the value comes from `cursor.getPosition()`. I return the loop index instead, which is the same number after a successful move to that index. Looking for 99 while the cursor is on position 2 scans all three rows, moves back to 2 and returns -1, both before and after.

Two edge cases deserve care here. If the cursor starts at -1 and 99 is not found, the saved position fails the range test and the cursor stays on position 2, the last row scanned, under either form. If there are no rows at all, the loop body never runs and the initial `moveToPosition(-1)` is the only move. That is why I keep that call, even though it looks redundant whenever there is at least one row. An id of 0 returns -1 without touching the cursor in both versions.

The activity uses this lookup to work out its start position from a target or a saved id, so the returned number matters directly to what the user first sees. The signature and the meaning of -1 therefore stay as they are.

In `bindView`, the flag `added` is set to true at the very top and only matters near the bottom, where it is switched to false if the row is in the trip. A reader has to carry it past all the unrelated binding code in between. The flag is simply the negation of `inTrip`, so I pass `!inTrip` to `setAdded` and the variable disappears.

The trip check itself is one long expression: the used flag, the database lookup with visit day and period, and a fallback trip id of -1 when there are no trip settings. I move the button handling into `bindAddButton` and the lookup into a small `isInTrip` method. The short circuit must survive, because it is what keeps unused rows from reaching the trip database, so the `holder.used &&` test stays in front of the call. A row whose used column is 0 gets `setAdded(true)` with no lookup. A row with 1 that is found in the trip gets `setAdded(false)`, and one with 1 that is not found gets `setAdded(true)`, all as now.

I pass the id that `bindView` has already read into `bindAddButton`, so the method does not read that column again. `holder.used` still has to be assigned for every bound row, since the add button's click listener hands both `holder.id` and `holder.used` to the activity. Leaving a stale value on a rebound row would give the listener the wrong state, so the assignment stays unconditional and comes before the trip check.

The price block ends with a `return` inside the positive branch and hides the view after it. That works only while the price is the last thing bound: anything added below it would be skipped for every row with a price. In `bindPrice` I compute whether the row is priced once, set the level only in that case, and choose the visibility in a single statement. With a price range of 3 the view gets `setLevel(3, false)` and becomes visible. With 0 it becomes `View.INVISIBLE` and its level is not touched. Both match the present branches, including the level being set before the visibility.

The constructor calls `onCursorChanged(null)`, and its own comment says that with a null cursor the method returns at once. The call therefore has no effect, yet it reads like initialisation. I drop it but keep the useful half of the comment, namely that the column indexes stay 0 until a real cursor arrives, because that is a fact about the object and not about the call. The class comment also gains a mention of the two binding helpers, since it already describes how the work is divided among the methods.

One thing I notice and deliberately leave alone is that `bindView` fills `holder.longitude` from `latitudeColumn`. It looks crossed, but code that reads the holder may already compensate for it, and that has to be checked before anyone changes it. Correcting it here would alter a value that others can read, which is the opposite of what this refactor promises.

A test should pin the behaviour that is easiest to disturb. For the lookup, that means a match, a miss from a valid position, a miss from before the first row, an empty cursor and a non-positive id, checking both the result and the final cursor position. For binding, it means an unused row that causes no trip lookup, a used row inside and outside the trip, missing trip settings giving trip id -1, and price ranges on either side of 0. Rebinding one view from a priced row to an unpriced one is also worth covering, because recycled state is where a slip in the visibility logic would show.

@@ -2,8 +2,9 @@
  * Pages through a cursor of attraction rows for the guide map, one inflated row view per item.
  * onCursorChanged caches column indexes by name whenever a cursor arrives; newView builds a row,
  * attaches its GuideMapRowHolder under tag key -111 and wires the add-button and row click
- * listeners; bindView fills the holder and widgets from the current cursor row. findPositionById
- * scans the cursor for a row id, and the listeners read the holder fields that bindView sets.
+ * listeners; bindView fills the holder and widgets from the current cursor row, leaving the
+ * add-button and price parts to bindAddButton and bindPrice. findPositionById scans the cursor
+ * for a row id, and the listeners read the holder fields that bindView sets.
  */
 package com.velbevik.view;
 
@@ -32,18 +33,11 @@
     org.pellatec.track.GeoPoint mapCenter;
     int priceColumn;
     private int usedInTripColumn;
-    /**
-     * Cursor position that findPositionById saves before scanning and restores when no row
-     * matches.
-     */
-    private int savedPosition;
 
     public GuideMapRowAdapter(AbstractGuideBrowserMapActivity activity) {
         super(null);
         this.activity = activity;
-        // With a null cursor this returns at once, so every column index stays 0 until a real
-        // cursor arrives.
-        onCursorChanged(null);
+        // Every column index stays 0 until onCursorChanged receives a real cursor.
         // mapCenter is only set when a current POI exists and otherwise stays null.
         if (activity.currentPoi != null) {
             this.mapCenter = new org.pellatec.track.GeoPoint(activity.currentPoi.getLatitude(), activity.currentPoi.getLongitude());
@@ -99,27 +93,27 @@
      * on that row; a miss moves it back to the saved position when that is still in range.
      */
     public final int findPositionById(int id) {
-        if (id > 0) {
-            Cursor cursor = getCursor();
-            this.savedPosition = getCursor().getPosition();
-            cursor.moveToPosition(-1);
-            int counter = getCount();
-            for (int i = 0; i < counter; i++) {
-                cursor.moveToPosition(i);
-                if (cursor.getInt(this.idColumn) == id) {
-                    return cursor.getPosition();
-                }
+        if (id <= 0) {
+            return -1;
+        }
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(this.idColumn) == id) {
+                return i;
             }
-            if (this.savedPosition >= 0 && this.savedPosition < getCount()) {
-                getCursor().moveToPosition(this.savedPosition);
-            }
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            cursor.moveToPosition(savedPosition);
         }
         return -1;
     }
 
     @Override
     public final void bindView(View view, Cursor cursor) {
-        boolean added = true;
         GuideMapRowHolder holder = (GuideMapRowHolder) view.getTag(-111);
         int id = cursor.getInt(this.idColumn);
         holder.longitude = cursor.getDouble(this.latitudeColumn);
@@ -146,24 +140,40 @@
         // The address view shows the category name column.
         String address = cursor.getString(this.categoryColumn);
         holder.addressView.setText(address);
-        AddRemoveButtonTextView addButtonView = holder.addButton;
-        addButtonView.setVisibility(View.VISIBLE);
+        bindAddButton(holder, cursor, id);
+        bindPrice(holder, cursor);
+    }
+
+    /**
+     * Sets the holder's used flag and the add button from the current cursor row. A row found in
+     * the trip gets setAdded(false), any other row setAdded(true).
+     */
+    private void bindAddButton(GuideMapRowHolder holder, Cursor cursor, int id) {
+        holder.addButton.setVisibility(View.VISIBLE);
         holder.used = cursor.getInt(this.usedInTripColumn) == 1;
-        // Only a used row is checked against the trip for the activity's visit day and period,
-        // with trip id -1 when there are no trip settings; a row found in the trip gets
-        // setAdded(false), any other row setAdded(true).
-        boolean inTrip = holder.used && this.activity.tripDatabase.isInTrip(id, this.activity.visitDay, this.activity.visitPeriod, this.activity.tripSettings != null ? this.activity.tripSettings.tripId : -1);
-        if (inTrip) {
-            added = false;
+        // Only a used row is checked against the trip.
+        boolean inTrip = holder.used && isInTrip(id);
+        holder.addButton.setAdded(!inTrip);
+    }
+
+    /**
+     * Looks the id up in the trip for the activity's visit day and period, with trip id -1 when
+     * there are no trip settings.
+     */
+    private boolean isInTrip(int id) {
+        return this.activity.tripDatabase.isInTrip(id, this.activity.visitDay, this.activity.visitPeriod, this.activity.tripSettings != null ? this.activity.tripSettings.tripId : -1);
+    }
+
+    /**
+     * Shows the price range of the current cursor row; a range of 0 or less hides the price view
+     * with View.INVISIBLE.
+     */
+    private void bindPrice(GuideMapRowHolder holder, Cursor cursor) {
+        int priceRange = cursor.getInt(this.priceColumn);
+        boolean priced = priceRange > 0;
+        if (priced) {
+            holder.priceView.setLevel(priceRange, false);
         }
-        addButtonView.setAdded(added);
-        int priceRange = cursor.getInt(this.priceColumn);
-        // A price range of 0 or less hides the price view with View.INVISIBLE.
-        if (priceRange > 0) {
-            holder.priceView.setLevel(priceRange, false);
-            holder.priceView.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.priceView.setVisibility(View.INVISIBLE);
+        holder.priceView.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
     }
 }
